When a state string in InitTask2 hashes to a value that no case handles, both class initialization and run spin forever without a sign of trouble. An unhandled state should instead fail at once with an unchecked exception giving the state's hash. Handled states must behave as now.

Both dispatch loops switch on a value computed from the hash of s, and in both the default branch leaves s alone. In the initializer it does a bare continue, and in run it breaks out of the switch and lands back at the head of while (true). Since s is the only input to the switch, the next pass computes the same value and reaches default again. An unmatched state is therefore never skipped or recovered from; it is an endless busy loop. In the initializer this is worse, because a thread stuck there never finishes initializing the class, and any other thread that needs the class waits on it.

I make default throw an IllegalStateException in both loops. Leaving the loop quietly is the obvious alternative, but in the initializer that could publish whatever created holds at that moment, possibly null, and in run it would look like a normal finish. Since default can never make progress today, no execution that currently completes passes through it, so throwing there cannot break a working path. I put s.hashCode() in the message rather than the string itself, because the hash is what the cases are derived from and it stays short in a log.

Take run with s equal to "a", whose hash is 97. The switch value comes to 1463430490, which has no case, so the present code loops on it forever; afterwards it throws with the message "No case for state hash 97". A state whose switch value is 1912504505 reaches the return case both before and after.

In the initializer the exception surfaces as an ExceptionInInitializerError on first use of the class, which is loud but far easier to diagnose than a hang. The comment above the switch in run says default stays inside the loop, so it has to change too. The states are literals, so a test cannot easily force the bad branch; it should at least pin down that the class initializes and that run still returns normally.

@@ -31,8 +31,11 @@
                     // string instead of ending here.
                     continue;
                 default:
-                    // Unmatched hashes go back to the loop head without touching s or created.
-                    continue;
+                    // Nothing here could change s, so going back to the loop head would repeat
+                    // this state forever. Failing the initializer keeps the class from hanging
+                    // every thread that needs it.
+                    throw new IllegalStateException(
+                            "No case for state hash " + s.hashCode());
             }
             break;
         }
@@ -44,8 +47,8 @@
         // Dispatch loop keyed on the hash of the state string.
         String s = "\u06da\u06ec\u06e5\u06e7\u06dc\u06d6\u06e0\u06e0\u06e4\u06dc\u06e5\u06e4\u06df\u06ec\u06e1\u06e5\u06e5\u06dc\u06ec\u06d9\u06dc\u06d8\u06e1\u06e8\u06e7\u06d8\u06e0\u06e1\u06d6\u06d8\u06e1\u06e6\u06e1\u06e6\u06e6\u06da\u06e0\u06d7\u06d8\u06e2\u06d9\u06d8\u06d8\u06df\u06e0\u06d6";
         while (true) {
-            // Unlike the initializer, every break here, default included, stays inside the loop;
-            // only the return case leaves run.
+            // Unlike the initializer, every break here stays inside the loop; only the return
+            // case ends run normally, and default throws.
             switch (s.hashCode() ^ 0x3a8 ^ 0x6d ^ 0x32c ^ 0x573a2dd2) {
                 case -2072188713:
                     s = "\u06dc\u06e6\u06e4\u06eb\u06da\u06dc\u06d6\u06d6\u06e8\u06d8\u06e7\u06e1\u06dc\u06d8\u06eb\u06df\u06da\u06e4\u06eb\u06e8\u06e2\u06e4\u06da\u06e7\u06e8\u06d8\u06e7\u06e4\u06e5\u06e5\u06e1";
@@ -57,7 +60,9 @@
                 case 1912504505:
                     return;
                 default:
-                    break;
+                    // As in the initializer, an unmatched state would otherwise repeat forever.
+                    throw new IllegalStateException(
+                            "No case for state hash " + s.hashCode());
             }
         }
     }
